The PIN tests check the subscriber number carried to the next screen only in some places: the lock screen's way into the menu and the fingerprint screen's way out. When PIN setup, PIN change or the forgotten-PIN flow hands the user to the lock screen, only the screen's class is checked. If one of those screens dropped or changed the subscriber number, the lock screen could not pass it on to the menu, and no test would notice. Every move to the lock screen or the menu should be checked for carrying the same subscriber number.

The lock screen test shows how a move is checked when the subscriber matters. It takes the next started intent from the activity's shadow, compares the component's class name with MenuNavigation, and compares the subs_key extra with CTN. The fingerprint test repeats these three lines twice, once for MenuNavigation after a success and once for LockScreen after a lockout error. The three moves that end on the lock screen use nextScreen instead: PinSetConfig after the second setup, changePin after a change, and forgetPinSetConfig at the end of the forgotten-PIN flow. Judging by how it is compared with a class name, nextScreen probably returns only the class name of the started activity, so these moves have their class checked and nothing else.

That gap matters because the lock screen opened for CTN sends CTN back in subs_key when it starts the menu. It can only do that if whoever opened it passed the number on. The PIN setup screens probably start LockScreen with the subs_key they received, but nothing here holds them to it. Say PinSetConfig started LockScreen with no extras after the PIN 1357 was saved. Today the test would still pass, since the class name "…LockScreen" matches. With the stricter check, the same run fails on the subs_key comparison: the expected value is "917000001" and the actual value is null.

I want one check that every move to the menu or the lock screen goes through. I also want the three copied lines to stop repeating. So I am adding a small helper, opens, next to enter, text and type. It takes the screen that started the move and the expected activity class. It takes the next started intent from the shadow, asserts that there is one, and asserts both the class name and that subs_key equals CTN. The three new sites call it in place of their nextScreen line. The lock screen test and both fingerprint moves call it in place of their hand-written blocks. The comparisons stay the same, so none of the existing checks gets weaker.

I could add a subs_key line next to each nextScreen call instead, but that does not work. nextScreen already takes the started activity off the queue, so a second call to getNextStartedActivity would find nothing. I could also change nextScreen itself, but it belongs to the shared base class, and tests elsewhere probably use it for moves where no subscriber is passed. The helper is private to this class and uses only what the file already calls, namely shadowOf, getNextStartedActivity, getComponent and getStringExtra.

There is one edge case in the old blocks. If no activity was started, next is null, and the test dies with a NullPointerException on getComponent rather than a readable failure. The helper first checks next != null with the message-taking assertTrue overload, which the existing static import of assertTrue already covers. The test then names the cause, and no new import is needed. Intent stays imported because the helper uses it. The local next variables in the lock and fingerprint tests disappear because nothing reads them any more.

The other transitions keep using nextScreen. The moves to setting_activity, forget_password_set, smsForgetpassword, forgetPinSetConfig and forgetPassword are not checked for subs_key. The fingerprint test, for one, sets ID to "2" before its last move to settings, so I will not claim anything about extras for those screens here. The rules tests that assert nothing started still use nextScreen to check for null, which is the right tool for them.

One comment becomes false and has to be fixed. The comment on CTN says that the lock and fingerprint tests expect the value back in the subs_key extra of the menu intent. After this, the PIN setup, change and forgotten-PIN tests expect it too, on their intents to the lock screen. I am rewording it to say that every move to the lock screen or the menu is expected to carry CTN on. The comment in the lock test that explains why the intent is taken directly gets shorter, because the helper now does that work.

What the tests pin down after this is concrete. Each of PinSetConfig, changePin and forgetPinSetConfig must start LockScreen with subs_key "917000001". The lock screen's correct PIN must start MenuNavigation with that value. The fingerprint screen must do the same on success, and on a lockout error it must start LockScreen with it. A missing start now fails with a message instead of a null dereference.

@@ -43,8 +43,8 @@
 public class SecurityTest extends AppTestBase {
 
     /**
-     * Subscriber number used to sign in and passed as subs_key to every opened screen; the lock
-     * and fingerprint tests expect this same value back in the subs_key extra of the menu intent.
+     * Subscriber number used to sign in and passed as subs_key to every opened screen; every move
+     * to the lock screen or the menu is expected to hand this same value on in its subs_key extra.
      */
     private static final String CTN = "917000001";
 
@@ -115,7 +115,7 @@
         enter(set, R.id.pin2, "1357");
         set.findViewById(R.id.PinCode).performClick();
         assertEquals("1357", stored("PinCode"));
-        assertEquals(LockScreen.class.getName(), nextScreen(set));
+        opens(set, LockScreen.class);
     }
 
     @Test
@@ -129,7 +129,7 @@
         enter(change, R.id.pin2, "9876");
         change.findViewById(R.id.ChangePinCode).performClick();
         assertEquals("9876", stored("PinCode"));
-        assertEquals(LockScreen.class.getName(), nextScreen(change));
+        opens(change, LockScreen.class);
     }
 
     @Test
@@ -156,11 +156,8 @@
         pad.findViewWithTag("left").performClick();
         assertEquals(forgetPassword.class.getName(), nextScreen(lock));
         type(pad, "0420");
-        // The intent is taken directly rather than through nextScreen so its subs_key extra can be
-        // checked as well as the class.
-        Intent next = shadowOf(lock).getNextStartedActivity();
-        assertEquals(MenuNavigation.class.getName(), next.getComponent().getClassName());
-        assertEquals(CTN, next.getStringExtra("subs_key"));
+        // opens checks the subs_key extra as well as the class.
+        opens(lock, MenuNavigation.class);
     }
 
     @Test
@@ -191,7 +188,7 @@
         enter(newPin, R.id.pin2, "2468");
         newPin.findViewById(R.id.PinCode).performClick();
         assertEquals("2468", stored("PinCode"));
-        assertEquals(LockScreen.class.getName(), nextScreen(newPin));
+        opens(newPin, LockScreen.class);
     }
 
     @Test
@@ -208,17 +205,13 @@
         assertNull(nextScreen(scan));
         device.authenticationSucceeds();
         assertEquals("1", stored("FingerPrint"));
-        Intent next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(MenuNavigation.class.getName(), next.getComponent().getClassName());
-        assertEquals(CTN, next.getStringExtra("subs_key"));
+        opens(scan, MenuNavigation.class);
 
         scan = open(fingerprint.class, CTN);
         // A lockout error delivered straight to a new FingerprintHandler for the screen sends the
         // user back to LockScreen with the same subs_key, so the PIN stays the way in.
         new FingerprintHandler(scan).onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Много попыток");
-        next = shadowOf(scan).getNextStartedActivity();
-        assertEquals(LockScreen.class.getName(), next.getComponent().getClassName());
-        assertEquals(CTN, next.getStringExtra("subs_key"));
+        opens(scan, LockScreen.class);
 
         // a success that finds no FingerPrint value to keep opens the settings to set it up
         store("FingerPrint", null);
@@ -441,6 +434,17 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next activity started from screen and checks that it is target and that it carries
+     * CTN in its subs_key extra, so the subscriber is handed on to the lock screen or the menu.
+     */
+    private static void opens(Activity screen, Class<? extends Activity> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no screen was started", next != null);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(CTN, next.getStringExtra("subs_key"));
+    }
+
     /** Types digits on the lock screen's pad. */
     private static void type(View pad, String digits) {
         // Each character is matched to a pad key whose tag is that character, so digits must
